When a refresh fails, the navigation header shows exactly the same refresh button as it shows before any refresh has been started. Someone glancing at the screen sees the spinner stop but cannot tell that the tickets may be out of date. Please make a failed refresh visible on the refresh button itself. The mark should draw attention briefly when the failure appears, then stay steadily visible for as long as the failed state is shown. The button must remain clickable so the user can retry, and the spinner, check mark and ordinary button should look as they do today.

The `when` in `Refresh` handles `RefreshState.RESTART` and `RefreshState.FAILED` in a single branch. Both draw the same `MarketIconButton`, with the `Cycle` icon, the same content description, the caller's `buttonStyle` and a click that calls `onRefreshClicked`. The comment in that branch says this is deliberate, so that the user can start another refresh after a failure.

Being able to retry is right, but the shared branch discards the one fact that makes a retry worthwhile. `RESTART` means there is nothing to report, while `FAILED` means the last attempt did not work. Success gets a check mark for 1000 ms according to the KDoc, whereas failure gets no visual of its own. On a screen that people read at a glance, the missing check mark is too weak a signal.

Take `refreshState = RefreshState.FAILED` as an example. Under the present lines the result is the plain cycle button, and a screenshot of it matches one taken with `RefreshState.RESTART`. Under the new lines the same button appears with an 8 dp red dot in its top end corner. With `RefreshState.RESTART` the result is still the plain button with no dot.

I want the mark to last as long as the failed state is displayed. A failure shown for one second, as the check mark is, would be missed by anyone who looks up two seconds later. A stale ticket list is also a condition that continues, not a momentary event. So I add no timer that clears the badge; it leaves when the displayed state becomes something else, for example when a retry brings back the spinner.

A steady dot alone is easy to overlook when it first appears, so it pulses at the start. I considered shaking the button sideways, but that moves a click target just when the user may be reaching for it. `AnimatedContent` can also clip its content while it animates between sizes, which could cut off a sideways movement. Fading a dot that lies inside the button's bounds avoids both problems.

The pulse uses `Animatable` with `repeatable` and `RepeatMode.Reverse`. It starts at an alpha of 0.2 and targets 1, with five iterations of 400 ms each. The alpha is therefore 0.2 at the start, 0.6 at 200 ms, 1 at 400 ms and 0.2 again at 800 ms. At 2000 ms it reaches 1 and stays there.

The odd iteration count matters. With four iterations in reverse mode, the last run would head back to 0.2, and the animation would then jump to its target of 1 when it finished. Five runs finish on a rise, so the dot settles without a visible jump. I record this next to the constant, because someone tuning the pulse could easily choose an even number.

I prefer a finite animation to an endless blink. A blinking dot would be tiring on a display that stays on all day, and it would keep producing frames until somebody retried. A finite one also lets a Compose UI test reach idle by itself. If the system's animation scale is set to zero, `animateTo` finishes immediately and the dot is simply shown at full opacity, which is the correct fallback.

For the structure, I move the existing button into a private `RefreshButton` composable and call it from both states. `FailedRefreshButton` puts that button in a `Box` and lays the badge over it. This way the click handler, description and style cannot drift apart between the ordinary and failed cases. The alternative of a second `MarketIconButton` call in the `FAILED` branch would duplicate all three.

The badge is a plain `Box` with no pointer input, so a tap on the dot should still reach the button beneath it. The wrapping `Box` takes the size of its largest child, which I expect to be the button, because the badge needs only 16 dp including its 4 dp inset on each side. The header layout should then not shift between `RESTART` and `FAILED`. Aligning to `Alignment.TopEnd` also puts the dot on the correct side in right-to-left layouts.

The alpha is read inside the `graphicsLayer` block instead of in the composable's body. Each frame of the pulse then updates only the layer and does not recompose the badge. The colour, size and inset are private values in Kotlin, because I want this change to stand without new resources. If the design system has a suitable error colour, it can replace the constant later.

No signature changes. `Refresh` keeps its three parameters, and the new behaviour depends only on a state it already receives, so callers compile as before. What they will notice is the dot whenever they pass `FAILED`. The content description stays the same, so a screen reader does not announce the failure; doing that properly needs a translated string, which is separate work.

One point still has to be checked on the calling side. If the code that supplies `refreshState` switches from `FAILED` to `RESTART` almost immediately, the badge will disappear just as quickly. That would follow the state faithfully, and I would not add a hold time here, because it could leave a failure on screen after the caller has declared it over. Most likely `FAILED` lasts until the next attempt.

A test should render `Refresh` with `FAILED`, assert that the node tagged `REFRESH_FAILED_BADGE_TEST_TAG` exists, click the button and verify that `onRefreshClicked` runs once. Further cases should assert that the badge is absent for `RESTART`, `PENDING` and `COMPLETE`, and that it goes away after a change from `FAILED` to `RESTART` once the cross-fade has ended. The tag is `internal` so that tests in this module can use the constant instead of copying the string.

@@ -4,25 +4,31 @@
  * lays the pieces out in a MarketNavigationHeaderScaffold and sends its tab, paging and refresh
  * inputs down to TicketTabs, PageIndicator and Refresh. PageIndicator builds its arrows from
  * PagingButton, and Refresh keeps its own copy of the incoming refresh state so it can hold the
- * spinner and check mark on screen for fixed delays. The composables keep no state in common
- * except what each one remembers for itself.
+ * spinner and check mark on screen for fixed delays; after a failed refresh it marks the refresh
+ * button with a small badge. The composables keep no state in common except what each one
+ * remembers for itself.
  */
 package com.squareup.rst.kds.chitlayout.navbar
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.chitlayout.impl.R
 import com.squareup.rst.kds.chitservice.RefreshState
 import com.squareup.textdata.TextData
@@ -208,9 +217,35 @@
 const val REFRESH_ANIMATION_PENDING_BUFFER_DURATION = 1500L
 
 /**
+ * Test tag of the badge that marks the refresh button while [RefreshState.FAILED] is shown.
+ */
+internal const val REFRESH_FAILED_BADGE_TEST_TAG: String = "REFRESH_FAILED_BADGE_TEST_TAG"
+
+/**
+ * Number of fades the failure badge runs through when it appears, alternately in and out. Keep it
+ * odd, so that the last fade ends at full opacity and the badge does not jump when it settles.
+ */
+private const val REFRESH_FAILED_BADGE_PULSE_ITERATIONS = 5
+
+/**
+ * Duration of a single fade of the failure badge, in milliseconds.
+ */
+private const val REFRESH_FAILED_BADGE_PULSE_DURATION = 400
+
+/**
+ * Opacity the failure badge starts from and returns to between pulses.
+ */
+private const val REFRESH_FAILED_BADGE_MIN_ALPHA = 0.2f
+
+private val REFRESH_FAILED_BADGE_COLOR = Color(0xFFFF5C5C)
+private val REFRESH_FAILED_BADGE_SIZE = 8.dp
+private val REFRESH_FAILED_BADGE_INSET = 4.dp
+
+/**
  * Turns refreshState into a spinner, a check mark or a clickable refresh button. For a PENDING to
  * COMPLETE change, the spinner keeps turning for 1500 ms, the check mark then shows for 1000 ms,
- * and the button returns about 2500 ms after COMPLETE arrived.
+ * and the button returns about 2500 ms after COMPLETE arrived. For FAILED, the button carries a
+ * badge that pulses briefly and then stays until another state is shown.
  */
 @Composable
 fun Refresh(
@@ -312,23 +347,92 @@
         }
       }
       // the refresh button user initiated refresh
-      RefreshState.RESTART,
+      RefreshState.RESTART -> {
+        RefreshButton(
+          buttonStyle = buttonStyle,
+          onRefreshClicked = onRefreshClicked
+        )
+      }
+      // the last refresh failed
       RefreshState.FAILED -> {
-        // FAILED shows the same button as RESTART, so after a failure the user can start another
-        // refresh.
-        MarketIconButton(
-          onClick = { onRefreshClicked() },
-          contentDescription = stringResource(R.string.nav_bar_refresh_button_description),
-          style = buttonStyle
-        ) {
-          painterResource(MarketIcons.Cycle.resId)
-        }
+        // Uses the same button as RESTART, so after a failure the user can start another refresh;
+        // only the badge is added.
+        FailedRefreshButton(
+          buttonStyle = buttonStyle,
+          onRefreshClicked = onRefreshClicked
+        )
       }
       else -> {
         // no-op
       }
     }
   }
+}
+
+/**
+ * Clickable refresh button, shared by the ordinary and the failed state so that both react to
+ * clicks in the same way.
+ */
+@Composable
+private fun RefreshButton(
+  buttonStyle: MarketIconButtonStyle,
+  onRefreshClicked: () -> Unit
+) {
+  MarketIconButton(
+    onClick = { onRefreshClicked() },
+    contentDescription = stringResource(R.string.nav_bar_refresh_button_description),
+    style = buttonStyle
+  ) {
+    painterResource(MarketIcons.Cycle.resId)
+  }
+}
+
+/**
+ * Refresh button with a failure badge laid over its top end corner.
+ */
+@Composable
+private fun FailedRefreshButton(
+  buttonStyle: MarketIconButtonStyle,
+  onRefreshClicked: () -> Unit
+) {
+  Box {
+    RefreshButton(
+      buttonStyle = buttonStyle,
+      onRefreshClicked = onRefreshClicked
+    )
+    // The badge handles no input, so clicks on it go to the button below.
+    RefreshFailedBadge(modifier = Modifier.align(Alignment.TopEnd))
+  }
+}
+
+/**
+ * Small dot that pulses when it enters composition and then stays at full opacity.
+ */
+@Composable
+private fun RefreshFailedBadge(modifier: Modifier = Modifier) {
+  val badgeAlpha = remember { Animatable(initialValue = REFRESH_FAILED_BADGE_MIN_ALPHA) }
+  LaunchedEffect(key1 = Unit) {
+    badgeAlpha.animateTo(
+      targetValue = 1f,
+      animationSpec = repeatable(
+        iterations = REFRESH_FAILED_BADGE_PULSE_ITERATIONS,
+        animation = tween(
+          durationMillis = REFRESH_FAILED_BADGE_PULSE_DURATION,
+          easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Reverse
+      )
+    )
+  }
+  Box(
+    modifier = modifier
+      .padding(REFRESH_FAILED_BADGE_INSET)
+      .size(REFRESH_FAILED_BADGE_SIZE)
+      .testTag(REFRESH_FAILED_BADGE_TEST_TAG)
+      // Read inside the layer block, so a pulse does not recompose the badge on each frame.
+      .graphicsLayer { alpha = badgeAlpha.value }
+      .background(REFRESH_FAILED_BADGE_COLOR, shape = CircleShape)
+  )
 }
 
 @Composable
